In CheckoutDataJsonAdapter, the JSON names of the checkout fields are typed out separately for reading, for writing and for error messages, and reading also depends on bare position numbers that must match the order of the name list. Moving or inserting a name can silently send a value to the wrong field. Each JSON name should be defined in one place, and the order of the names should no longer decide which field a value lands in. Accepted and produced JSON, key order, required fields and exception texts must stay exactly as they are.

The adapter matches keys by position. options holds nineteen names, selectName returns the index of the matching one, and the when block in fromJson branches on the literals 0 to 18. Nothing ties a literal to its name except the order in which someone typed the list. The doc comment on options admits this, because it asks people to append new names at the end or renumber the branches.

The names themselves are also repeated. A required field such as currency has its JSON name written in options, in the unexpectedNull call, in the missingProperty call and in the writer.name call of toJson. An optional field such as replacements has it in options and in writer.name. A typo in any one of these still compiles, and a typo in only the options entry or only the writer.name call means that a written object no longer reads back into the same field.

The worst case is the quiet one. Branches 9 and 10 both use nullableStringAdapter, for field_overage and overage_tooltip. If someone swaps those two names in options, every payload still decodes without an error, but the two texts land in each other's locals. The same holds for branches 16 and 17, which share modalWithContentAdapter. In a checkout, that would show the wrong modal with no exception to point at the cause.

Other mistakes are louder but still confusing. If a new name goes in just before button_confirm, that key moves from position 11 to 12 and its text is handed to booleanAdapter, which probably fails with a message about a boolean. The reader of that message would look at the payload first, although the fault is in the numbering.

I therefore want one definition per name, and branches that refer to that definition instead of to its position. A private enum nested in the adapter fits well. Each entry carries its jsonName, options is built from the entries, and both fromJson and toJson refer to the entries. The position becomes an internal detail that is translated straight back into an entry.

I considered named integer constants for the positions. They would make the branches readable, but the constants and the list would still have to agree by hand, which is the very coupling I want to remove. String constants for the names alone would cure the repetition but leave the branches on bare numbers.

A fuller design would be a table in which each entry also holds its adapter and knows how to read and write its property. I decide against it. The locals have nineteen different roles and many types, so such a table needs a mutable holder and either casts or a good deal of generic plumbing. The explicit when block is easy to follow and keeps its type checks, so I only change what it branches on.

For the lookup, I keep the entries in a private keys array and use keys.getOrNull on the result of selectName. selectName returns -1 for an unknown name, getOrNull returns null for that index, and the old -1 branch becomes the null branch. Its body stays the same, so skipName still runs before skipValue. Keeping the array in a property also avoids calling values() for every key, since values() returns a fresh copy each time.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so keys has to be declared above options, which is built from it. options stays a public val of type JsonReader.Options with the same nineteen names in the same order, so any code that reads it gets an equivalent object. The enum and the array are private, so the adapter exposes nothing new.

Take the input fragment "currency": "EUR". Today selectName returns 15 and branch 15 stores "EUR" in currency. With the enum, selectName still returns 15, keys.getOrNull(15) gives Key.CURRENCY, and the same stringAdapter call stores "EUR" in the same local. For an unknown key such as "foo": {"a": 1}, selectName returns -1 today and the -1 branch skips the name and the value; with the enum, the lookup gives null and the same two skip calls run.

The difference shows once the order changes. Suppose the two overage names trade places in the list, and the payload holds "field_overage": "5%" and "overage_tooltip": "Info". With the numeric branches, field_overage is at position 10, so overageTooltip becomes "5%" and fieldOverage becomes "Info". With the enum entries swapped instead, position 10 resolves to Key.FIELD_OVERAGE, and fieldOverage is "5%" as it should be.

The exception texts must not move. unexpectedNull and missingProperty take a property label first and the JSON name second. I pass the same labels as today, including "header_" for the header, and take only the JSON name from the enum, where it has the same spelling. The reader is also at the same point when each exception is created. In toJson I keep the sequence of calls as it stands, so the key order of the output does not depend on the order of the enum.

One limit remains. Whoever adds an enum entry must still write its branch in fromJson and its write in toJson. Since the when block now covers every entry plus null, recent Kotlin compilers reject a missing branch and somewhat older ones probably only warn; which applies here depends on the project's Kotlin version. Nothing flags a missing write, so the enum's comment should say that both are needed. The comments that speak of positions, of branches 0 to 18 and of index 16 have to change as well, because they would describe a scheme that is gone.

A test should pin a full round trip with a different value in every field, above all in the pairs that share an adapter: field_overage and overage_tooltip, button_confirm and currency, subscription_modal and plus_reserved_modal. It should also check the exact key order of the written JSON, that an unknown key with nested content is skipped, and that a missing currency and a missing header each give the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Converts CheckoutData to and from JSON with Moshi, using one child adapter per field type, each
- * obtained from the Moshi instance at construction. fromJson walks the object key by key, matches
- * each name against options by position and stores the decoded value in a local variable. After
+ * obtained from the Moshi instance at construction. The JSON names live in the Key enum, and both
+ * directions take them from there. fromJson walks the object key by key, looks each name up as a
+ * Key and stores the decoded value in a local variable. After
  * the object closes, it checks the six required fields and builds CheckoutData. toJson writes
  * every key in the same order with the same child adapters, so a written object reads back into
  * the same fields. No per-call state is kept on the instance; all decoding state lives in
@@ -27,20 +28,17 @@
 class CheckoutDataJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutData>() {
 
   /**
-   * selectName returns a position in this list, so the when branches 0 to 18 in fromJson depend on
-   * this order. Add new names at the end, or renumber the branches to match.
-   */
-  val options: JsonReader.Options = JsonReader.Options.of(
-      "header", "alerts",
-      "delivery_slot", "delivery_address",
-      "meal_vouchers", "payment_method",
-      "notes", "recap",
-      "disclaimer", "field_overage",
-      "overage_tooltip", "button_confirm",
-      "confirm_enabled", "disclaimer_notes",
-      "amount", "currency",
-      "subscription_modal", "plus_reserved_modal",
-      "replacements")
+   * Turns a position returned by selectName back into its Key. Must be declared before options,
+   * which is built from it. Held in a property because values() copies the array on every call.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Holds the JSON name of every Key in declaration order, so a position in this list is also a
+   * position in keys.
+   */
+  val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * The third argument is only the field name Moshi uses in error messages; the empty set means no
@@ -143,40 +141,40 @@
     // A key seen twice is decoded twice and the later value wins, because each branch simply
     // reassigns its local.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (keys.getOrNull(reader.selectName(options))) {
         // unexpectedNull fires when the key is present but decodes to null; an absent key is
         // caught later by missingProperty. Both produce Moshi's JsonDataException.
-        0 -> header = (headerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("header_", "header",
-            reader))
-        1 -> alerts = alertsAdapter.fromJson(reader)
-        2 -> deliverySlot = deliverySlotAdapter.fromJson(reader)
-        3 -> deliveryAddress = deliveryAddressAdapter.fromJson(reader)
-        4 -> mealVouchers = mealVouchersAdapter.fromJson(reader)
-        5 -> paymentMethod = paymentMethodAdapter.fromJson(reader)
+        Key.HEADER -> header = (headerAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("header_", Key.HEADER.jsonName, reader))
+        Key.ALERTS -> alerts = alertsAdapter.fromJson(reader)
+        Key.DELIVERY_SLOT -> deliverySlot = deliverySlotAdapter.fromJson(reader)
+        Key.DELIVERY_ADDRESS -> deliveryAddress = deliveryAddressAdapter.fromJson(reader)
+        Key.MEAL_VOUCHERS -> mealVouchers = mealVouchersAdapter.fromJson(reader)
+        Key.PAYMENT_METHOD -> paymentMethod = paymentMethodAdapter.fromJson(reader)
         // The JSON key "notes" fills normeLio, not the base-class notes property, which is
         // backed by disclaimer_notes.
-        6 -> notes = notesAdapter.fromJson(reader)
-        7 -> recap = (recapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recap", "recap",
-            reader))
-        8 -> disclaimer =disclaimerAdapter.fromJson(reader)
+        Key.NOTES -> notes = notesAdapter.fromJson(reader)
+        Key.RECAP -> recap = (recapAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("recap", Key.RECAP.jsonName, reader))
+        Key.DISCLAIMER -> disclaimer = disclaimerAdapter.fromJson(reader)
         // field_overage and overage_tooltip are optional, so a null or absent value just leaves
         // the local null.
-        9 -> fieldOverage = nullableStringAdapter.fromJson(reader)
-        10 -> overageTooltip = nullableStringAdapter.fromJson(reader)
-        11 -> buttonConfirm = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buttonConfirm",
-            "button_confirm", reader))
-        12 -> confirmEnabled = (booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmEnabled",
-            "confirm_enabled", reader))
-        13 -> disclaimerNotes =disclaimerNotesAdapter.fromJson(reader)
-        14 -> amount = (amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount",
-            reader))
-        15 -> currency = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency",
-            reader))
-        16 -> modalWithContent = modalWithContentAdapter.fromJson(reader)
-        // Uses the same adapter as index 16; only the local it fills differs.
-        17 -> plusReservedModal = modalWithContentAdapter.fromJson(reader)
-        18 -> replacements = replacementsAdapter.fromJson(reader)
-        -1 -> { // Unknown name, skip it.
+        Key.FIELD_OVERAGE -> fieldOverage = nullableStringAdapter.fromJson(reader)
+        Key.OVERAGE_TOOLTIP -> overageTooltip = nullableStringAdapter.fromJson(reader)
+        Key.BUTTON_CONFIRM -> buttonConfirm = (stringAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("buttonConfirm", Key.BUTTON_CONFIRM.jsonName, reader))
+        Key.CONFIRM_ENABLED -> confirmEnabled = (booleanAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("confirmEnabled", Key.CONFIRM_ENABLED.jsonName, reader))
+        Key.DISCLAIMER_NOTES -> disclaimerNotes = disclaimerNotesAdapter.fromJson(reader)
+        Key.AMOUNT -> amount = (amountAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("amount", Key.AMOUNT.jsonName, reader))
+        Key.CURRENCY -> currency = (stringAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("currency", Key.CURRENCY.jsonName, reader))
+        Key.SUBSCRIPTION_MODAL -> modalWithContent = modalWithContentAdapter.fromJson(reader)
+        // Uses the same adapter as SUBSCRIPTION_MODAL; only the local it fills differs.
+        Key.PLUS_RESERVED_MODAL -> plusReservedModal = modalWithContentAdapter.fromJson(reader)
+        Key.REPLACEMENTS -> replacements = replacementsAdapter.fromJson(reader)
+        null -> { // No Key at position -1: unknown name, skip it.
           // selectName returns -1 without consuming the name, so skipName is needed before
           // skipValue discards the value and any nested content. For example, an unknown key
           // "foo": {"a": 1} is passed over whole.
@@ -190,22 +188,24 @@
     // with header, recap, button_confirm, confirm_enabled and amount but no currency fails with
     // missingProperty for currency, while missing optional keys just become null.
     return CheckoutData(
-        header = header ?: throw Util.missingProperty("header_", "header", reader),
+        header = header ?: throw Util.missingProperty("header_", Key.HEADER.jsonName, reader),
         alerts = alerts,
         deliverySlot = deliverySlot,
         deliveryAddress = deliveryAddress,
         mealVouchers = mealVouchers,
         paymentMethod = paymentMethod,
         normeLio = notes,
-        recap = recap ?: throw Util.missingProperty("recap", "recap", reader),
+        recap = recap ?: throw Util.missingProperty("recap", Key.RECAP.jsonName, reader),
         disclaimer = disclaimer,
         fieldOverage = fieldOverage,
         overageTooltip = overageTooltip,
-        buttonConfirm = buttonConfirm ?: throw Util.missingProperty("buttonConfirm", "button_confirm", reader),
-        confirmEnabled = confirmEnabled ?: throw Util.missingProperty("confirmEnabled", "confirm_enabled", reader),
+        buttonConfirm = buttonConfirm ?:
+            throw Util.missingProperty("buttonConfirm", Key.BUTTON_CONFIRM.jsonName, reader),
+        confirmEnabled = confirmEnabled ?:
+            throw Util.missingProperty("confirmEnabled", Key.CONFIRM_ENABLED.jsonName, reader),
         disclaimerNotes = disclaimerNotes,
-        amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-        currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+        amount = amount ?: throw Util.missingProperty("amount", Key.AMOUNT.jsonName, reader),
+        currency = currency ?: throw Util.missingProperty("currency", Key.CURRENCY.jsonName, reader),
         modalWithContent = modalWithContent,
         plusReservedModal = plusReservedModal,
         replacements = replacements)
@@ -224,43 +224,43 @@
     // Keys are written in the same order as options. normeLio is written under "notes", so
     // fromJson reads it back into the same field.
     writer.beginObject()
-    writer.name("header")
+    writer.name(Key.HEADER.jsonName)
     headerAdapter.toJson(writer, value.header)
-    writer.name("alerts")
+    writer.name(Key.ALERTS.jsonName)
     alertsAdapter.toJson(writer, value.alerts)
-    writer.name("delivery_slot")
+    writer.name(Key.DELIVERY_SLOT.jsonName)
     deliverySlotAdapter.toJson(writer, value.deliverySlot)
-    writer.name("delivery_address")
+    writer.name(Key.DELIVERY_ADDRESS.jsonName)
     deliveryAddressAdapter.toJson(writer, value.deliveryAddress)
-    writer.name("meal_vouchers")
+    writer.name(Key.MEAL_VOUCHERS.jsonName)
     mealVouchersAdapter.toJson(writer, value.mealVouchers)
-    writer.name("payment_method")
+    writer.name(Key.PAYMENT_METHOD.jsonName)
     paymentMethodAdapter.toJson(writer, value.paymentMethod)
-    writer.name("notes")
+    writer.name(Key.NOTES.jsonName)
     notesAdapter.toJson(writer, value.normeLio)
-    writer.name("recap")
+    writer.name(Key.RECAP.jsonName)
     recapAdapter.toJson(writer, value.recap)
-    writer.name("disclaimer")
+    writer.name(Key.DISCLAIMER.jsonName)
    disclaimerAdapter.toJson(writer, value.disclaimer)
-    writer.name("field_overage")
+    writer.name(Key.FIELD_OVERAGE.jsonName)
     nullableStringAdapter.toJson(writer, value.fieldOverage)
-    writer.name("overage_tooltip")
+    writer.name(Key.OVERAGE_TOOLTIP.jsonName)
     nullableStringAdapter.toJson(writer, value.overageTooltip)
-    writer.name("button_confirm")
+    writer.name(Key.BUTTON_CONFIRM.jsonName)
     stringAdapter.toJson(writer, value.buttonConfirm)
-    writer.name("confirm_enabled")
+    writer.name(Key.CONFIRM_ENABLED.jsonName)
     booleanAdapter.toJson(writer, value.confirmEnabled)
-    writer.name("disclaimer_notes")
+    writer.name(Key.DISCLAIMER_NOTES.jsonName)
     disclaimerNotesAdapter.toJson(writer, value.disclaimerNotes)
-    writer.name("amount")
+    writer.name(Key.AMOUNT.jsonName)
     amountAdapter.toJson(writer, value.amount)
-    writer.name("currency")
+    writer.name(Key.CURRENCY.jsonName)
     stringAdapter.toJson(writer, value.currency)
-    writer.name("subscription_modal")
+    writer.name(Key.SUBSCRIPTION_MODAL.jsonName)
     modalWithContentAdapter.toJson(writer, value.modalWithContent)
-    writer.name("plus_reserved_modal")
+    writer.name(Key.PLUS_RESERVED_MODAL.jsonName)
     modalWithContentAdapter.toJson(writer, value.plusReservedModal)
-    writer.name("replacements")
+    writer.name(Key.REPLACEMENTS.jsonName)
     replacementsAdapter.toJson(writer, value.replacements)
     writer.endObject()
   }
@@ -272,4 +272,31 @@
   override fun toString(): String = buildString(34) {
     append("GeneratedJsonAdapter(").append("CheckoutData").append(')')
   }
+
+  /**
+   * The only place where the JSON names are spelled out. The order of the entries does not affect
+   * which field a value is read into. A new entry also needs a branch in fromJson and a write in
+   * toJson.
+   */
+  private enum class Key(val jsonName: String) {
+    HEADER("header"),
+    ALERTS("alerts"),
+    DELIVERY_SLOT("delivery_slot"),
+    DELIVERY_ADDRESS("delivery_address"),
+    MEAL_VOUCHERS("meal_vouchers"),
+    PAYMENT_METHOD("payment_method"),
+    NOTES("notes"),
+    RECAP("recap"),
+    DISCLAIMER("disclaimer"),
+    FIELD_OVERAGE("field_overage"),
+    OVERAGE_TOOLTIP("overage_tooltip"),
+    BUTTON_CONFIRM("button_confirm"),
+    CONFIRM_ENABLED("confirm_enabled"),
+    DISCLAIMER_NOTES("disclaimer_notes"),
+    AMOUNT("amount"),
+    CURRENCY("currency"),
+    SUBSCRIPTION_MODAL("subscription_modal"),
+    PLUS_RESERVED_MODAL("plus_reserved_modal"),
+    REPLACEMENTS("replacements")
+  }
 }
